Pressing the pay button twice before the server answers creates two escrow orders for the same works. Each tap fires its own order-creation request, and a slow network makes this easy to trigger. The later answer overwrites what the earlier one stored, and the payment step after it can open twice. While an order is being created, the pay button should stay disabled. That includes the case where the session expired and the request is retried after signing in again. The button should become usable again as soon as that attempt ends, whether it succeeds, fails or hits a network error.

The listener that appAccountQuery attaches to btn_pay logs worksId and the toggle a, then calls wrtPaySettlement directly. Nothing marks a request as pending, so every tap posts totalPrice and worksId to appCreateAuthOrder again. Each answer writes its own authId into orderId and its own totalPrice into realPay. The answer then starts the next step, either existsAcctPwd or the escrow popup. With two taps, two orders exist on the server. The second answer probably replaces the first popup in the shared popup field, so the first popup's buttons would act on the wrong window.

What I want is a simple in-flight state tied to this one request. I add a boolean field, settling. A small helper, setSettling, records the value and calls btn_pay.setEnabled with its negation. The button then looks unavailable as well as ignoring taps. The listener returns early while settling is true. Otherwise it sets settling before calling wrtPaySettlement.

I looked at reusing the loading dialog from initProgressDialog, because it already blocks the screen for existsAcctPwd. But existsAcctPwd dismisses that dialog itself on its outcomes, and it reuses the same instance. Sharing it between the two steps would make one step close the other's dialog. A flag plus a disabled button is narrower and touches nothing else.

The hard part is deciding when the attempt is over. In wrtPaySettlement, onError frees the button after its toast. onResponse frees it as its first action, so success, fail, illegal, a JSONException and a null response all end the attempt the same way. The noLogin branch is the exception, because reLogin will rerun wrtPaySettlement. There I set settling back to true right after storing sessionFlag = 3. Both calls happen inside one callback on the main thread, so no tap can slip in between.

reLogin needs matching care. Today its onError is empty. In onResponse, only a success state reruns a request, and the comment above that check says other outcomes leave the flow stopped. If the stopped flow was an order creation, the button would stay disabled for good. So onError frees the button when sessionFlag is 3. onResponse tracks whether it reran anything and frees the button afterwards if it did not and sessionFlag is 3. That covers a null response, a JSONException and a non-success state. I update that comment to mention this.

The rerun branch for sessionFlag 3 also sets settling before calling wrtPaySettlement. That branch is reached not only from the order step but also from WxPayReq's noLogin branch. On that path settling is false, and without this the button would be live while the recreated order is pending.

Two examples. Under the current lines, a total of 80.0 and two taps a moment apart send two appCreateAuthOrder requests with totalPrice "80.0". With a = "0", each answer opens escrow, and orderId ends up as whichever authId arrived last. Under the new lines, the first tap disables btn_pay and the second returns at the settling check. One request is sent and one popup opens. Once the answer arrives, the button is enabled again, so cancelling the popup and tapping again still creates a fresh order, as it does now.

Second example: the order request answers noLogin and the re-login then fails with a network error. The button stays disabled through the noLogin branch. reLogin's onError sees sessionFlag 3 and frees the button, so the user can retry.

A test should pin down that a second tap before the answer sends no second request. It should also check that the button is usable again after success, fail, a network error and a failed re-login. Finally, it should check that a noLogin answer followed by a successful re-login keeps the button disabled until the rerun answers. Nothing changes in what is sent to the server, in the toasts or in the order of the chained steps.

@@ -142,6 +142,11 @@
      * on each of its response outcomes.
      */
     private Dialog loadbar;
+    /**
+     * True while an order creation started from the pay button has not answered yet; the button
+     * stays disabled meanwhile, so repeated taps cannot create several orders.
+     */
+    private boolean settling = false;
 
     private ImageView iv_back;
     /**
@@ -330,7 +335,13 @@
                                     btn_pay.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Ignores taps while an earlier order creation has
+                                            // not answered yet.
+                                            if (settling) {
+                                                return;
+                                            }
                                             Log.d(TAG, "worksid" + worksId+"呵呵呵a"+a);
+                                            setSettling(true);
                                             wrtPaySettlement();
                                         }
                                     });
@@ -362,18 +373,24 @@
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "异常打印" + e);
                         Toast.makeText(ITPay.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        setSettling(false);
                     }
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        // Any answer ends this attempt and frees the pay button; noLogin
+                        // disables it again below while reLogin reruns the request.
+                        setSettling(false);
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 Log.d(TAG, "data " + obj);
                                 String state = obj.getString("state");
                                 if (state.equals("noLogin")) {			    //session过期
-                                    // Code 3 makes reLogin rerun this order creation.
+                                    // Code 3 makes reLogin rerun this order creation, so the
+                                    // pay button stays disabled until that rerun answers.
                                     sessionFlag = 3;
+                                    setSettling(true);
                                     reLogin();
                                 } else if (state.equals("success")) {			        //创建成功
                                     JSONObject js = (JSONObject) obj.get("data");
@@ -713,6 +730,12 @@
                 });
     }
 
+    private void setSettling(boolean value) {
+        // Records whether an order creation is pending and disables the pay button meanwhile.
+        settling = value;
+        btn_pay.setEnabled(!value);
+    }
+
     // 背景变暗
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole activity window, where 1 is fully opaque. escrow and escrow1
@@ -933,30 +956,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed re-login ends a pending order creation, so the pay button is
+                        // freed for another try.
+                        if (sessionFlag == 3) {
+                            setSettling(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        boolean rerun = false;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d(TAG, "onResponse: " + response);
                                 String ok = jsonObject.getString("state");
                                 // Only a success state reruns anything; onError and other states
-                                // leave the flow stopped where it was.
+                                // leave the flow stopped where it was, freeing the pay button if
+                                // an order creation was waiting on this re-login.
                                 if (ok.equals("success")) {
+                                    rerun = true;
                                     // 重新 登录成功之后 执行原来请求
                                     if (sessionFlag == 1) {
                                         getWrtPrices();
                                     } else if (sessionFlag == 2) {
                                         appAccountQuery();
                                     } else if (sessionFlag == 3) {
+                                        setSettling(true);
                                         wrtPaySettlement();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!rerun && sessionFlag == 3) {
+                            setSettling(false);
                         }
                     }
                 });
